Every time this screen comes back to the foreground it throws away the found-dog grid and reloads page 1. The most common case is tapping a report, reading its profile and pressing back. That leaves the user at the top of a fresh 24-report list, with every further page they had scrolled through gone. Returning from a profile should keep the reports already loaded and the scroll position. Returning from the search or add screens, or from the background, should still refresh. So should any return after the previous page failed to load, or paging would stay stuck.

Right now onResume always sets pag to 1 and calls getFound. Because pag is 1, getFound cancels anything tagged TAG_VOLLEY, clears dogs and notifies the adapter before sending the request. The grid empties and fills again with at most the first 24 reports. The comment above that code calls this a feature: coming back from search or add refreshes the grid. The same path also runs when the user returns from BWlostFoundProfileActivity, which is where most returns come from on a browsing screen like this one. There is nothing to refresh in that case, and the reset costs the user their place.

Here is a concrete case. The user scrolls far enough that two full pages have arrived, so dogs holds 48 reports, pag is 3 and loadmore is true. They tap the fortieth cell and then press back. Today onResume sets pag to 1, the list drops to empty and then to 24, and the grid is back at the top. The fortieth report is not loaded any more. The user has to scroll down again to trigger page 2 before they can get back to where they were.

What I want is a flag that says whether the next resume should reload. The tidy way to set it is at the point where the screen knows where it is going. The item click listener is the only place that opens a profile, so it clears the flag just before startActivity. onResume reads the flag and then sets it back to true. That default matters. The first resume after onCreate, a return from search or add, and a return from the home screen all keep the reload they get today. Only the one navigation that benefits from keeping state changes behaviour.

I considered the reverse: default to keeping state and set the flag from the search and add button listeners. That would quietly change the background case too. The user could leave the app, move somewhere else and come back to reports sorted around their old coordinates, and today that case refreshes. Defaulting to reload keeps the change narrow.

I also considered saving and restoring the scroll position and list explicitly. That isn't needed. When the profile sits on top, this activity is only paused and stopped, not destroyed. The GridView, its adapter and the dogs list stay in memory, and the grid holds its own scroll offset. Skipping getFound is enough. On a configuration change the activity is rebuilt with the field at its initial true, so it reloads as it does today.

Failure needs care. The error listener leaves loadmore false, and its comment says scrolling won't ask for another page until onResume reloads from page 1. If a later page fails and the user then opens a profile and comes back, the new rule would skip the reload. Paging would then be stuck for good. So I add a second field that records whether the last request ended badly. getFound clears it on entry, next to where it already clears loadmore. onResume reloads whenever it is set, whatever the profile flag says.

Three things count as ending badly, because each leaves loadmore false with pages still possibly missing. The first is the error listener. The second is an object reply whose "errors" string is non-empty, where the handler toasts and returns. The third is a JSONException caught in the response handler, which covers a missing "errors" key and a malformed array element part-way through a page. An object with an empty "errors" string counts as neither success nor failure in today's code, and I leave it alone.

onResume also reloads whenever dogs is empty. Strictly, a cell can't be tapped with an empty list, so the profile flag can't be cleared then. The check is still a cheap guard that the screen never stays blank when it could ask the server. It also covers a first page that failed before the failure flag was written.

Consider a page request still in flight when the user taps a cell. Say page 3 has been sent and the user opens a profile before the reply comes. With pag at 3, nothing is cancelled on pause. The reply arrives, appends to dogs, advances pag and sets loadmore from the page length, all while the profile is on top. On return there is no reload, the grid has the new reports, and paging goes on normally. If that request fails instead, the failure flag is set and the return reloads from page 1, which is today's behaviour.

GPS handling in onResume and onPause is unchanged. The location tracker still restarts on every resume, even when the list is kept. That is harmless, because the coordinates are only read when getFound builds its URL.

Several comments become untrue and need fixing. The class header says onResume resets pag to 1 and calls getFound. The comment in onCreate says onResume calls getFound for page 1. The comment in onResume says every resume reloads. The error listener's comment describes when paging can resume. Each now gets the conditional wording. None of this changes the request itself: the URL, the parameters, the per value of 24 and the retry policy stay as they are. The only caller shown starts this activity with a plain intent, and that keeps working the same way.

For the 48-report example under the new lines: the item click sets reloadOnResume to false. On return, reload is false || false || false, so dogs keeps 48 entries, pag stays 3, loadmore stays true and the grid is still at the fortieth cell. reloadOnResume goes back to true for the next resume. Now suppose page 2 had failed through the error listener before the tap. lastLoadFailed is true, so reload is true. pag resets to 1 and the list is fetched again from the start, just as it is today.

A test should pin down four things. Returning from a profile sends no new request and leaves the adapter count unchanged. Returning from the add screen still sends a page-1 request. After a simulated error response, a return from a profile does send a page-1 request. The first resume after creation still loads once.

@@ -1,6 +1,7 @@
 /*
  * Shows found-dog reports near the user in a grid and pages them in from the server 24 at a time.
- * onResume resets pag to 1 and calls getFound. On a fresh load getFound clears the list, then
+ * onResume resets pag to 1 and calls getFound, except on a return from a report's profile, which
+ * keeps the grid unless nothing is loaded or the last request failed. On a fresh load getFound clears the list, then
  * sends a GET with the user's id, token and coordinates from global. For a JSON array reply it
  * appends one LostFoundReport per element, advances pag and sets loadmore when a full page
  * arrived. The scroll listener calls getFound again once the last cell is visible and loadmore is
@@ -84,6 +85,23 @@
      */
     boolean loadmore;
 
+    /**
+     * Whether the next onResume should reload from page 1. It is true by default, so the first
+     * resume, a return from the search or add screen and a return from the background all load
+     * afresh. Opening a report's profile clears it just before leaving, so coming back from the
+     * profile keeps the reports, pages and scroll position already in the grid. onResume sets it
+     * back to true after reading it.
+     */
+    boolean reloadOnResume = true;
+
+    /**
+     * True when the last page request ended in the error listener, in an "errors" message or in a
+     * JSONException. loadmore stays false after any of these, so scrolling alone would never ask
+     * for the missing pages again; onResume then reloads even after a profile. getFound clears it
+     * on entry.
+     */
+    boolean lastLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +157,8 @@
                         BWlostFoundProfileActivity.class)
                         .putExtra("reportID", dogs.get(position).getReportID().toString())
                         .putExtra("isLost", false);
+                // Coming back from the profile keeps the grid as it is instead of reloading it.
+                reloadOnResume = false;
                 startActivity(intent);
             }
         });
@@ -174,7 +194,8 @@
             e.printStackTrace();
         }
 
-        // onResume runs after onCreate and calls getFound for page 1, so no request is sent here.
+        // onResume runs after onCreate and, with reloadOnResume still true, calls getFound for
+        // page 1, so no request is sent here.
         pag = 1;
         loadmore = false;
 
@@ -183,6 +204,7 @@
 
     public void getFound() {
         loadmore = false;
+        lastLoadFailed = false;
 
         // Page 1 means a fresh load, so earlier results are dropped and any earlier request still
         // in flight is cancelled. The adapter is notified of the cleared list straight away.
@@ -223,6 +245,7 @@
                                 // grid is shown.
                                 String errMsg = jsonObj.getString("errors");
                                 if (!errMsg.isEmpty()) {
+                                    lastLoadFailed = true;
                                     Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
                                     pbLoading.setVisibility(View.INVISIBLE);
                                     gridView.setVisibility(View.VISIBLE);
@@ -268,6 +291,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            lastLoadFailed = true;
                         }
                         // Reached after an array response, after a caught JSONException, and after
                         // an object whose "errors" value is empty.
@@ -280,10 +304,12 @@
                 new Response.ErrorListener()
                 {
                     // A failed request leaves loadmore false, so scrolling won't ask for another
-                    // page until onResume reloads from page 1.
+                    // page until onResume reloads from page 1. lastLoadFailed makes that reload
+                    // happen even when the user is only returning from a report's profile.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("ERROR","error => "+error.toString());
+                        lastLoadFailed = true;
                         pbLoading.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -344,9 +370,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every resume reloads from page 1 and replaces the list. Coming back from the search or
-        // add screen, for example, refreshes the grid.
-        pag = 1;
-        getFound();
+        // A resume reloads from page 1 and replaces the list, so coming back from the search or
+        // add screen, for example, refreshes the grid. Coming back from a report's profile keeps
+        // the grid and its scroll position, unless nothing is loaded yet or the last request
+        // failed.
+        boolean reload = reloadOnResume || lastLoadFailed || dogs.isEmpty();
+        reloadOnResume = true;
+        if( reload ) {
+            pag = 1;
+            getFound();
+        }
     }
 }
